The constructor that fixes kind 11 repeats every field assignment of the general constructor and spells the kind as a bare 11 that must match the case in m by hand. Both constructors should build the wrapper the same way, with one shared source for that kind number.

The wrapper has two constructors. The general one takes value, callback, extra, changedFlags and kind and assigns all five fields. The LocationState constructor assigns the same five fields itself: kind becomes the literal 11, locationState goes to value, modifier to extra and action to callback. Its whole point is to put modifier and action into the slots that case 11 in m reads back as extra and callback. Today that agreement rests on two copies of the literal 11, one in the constructor and one on the case label, and on a second copy of the field assignment logic. If the general constructor ever gains a step, the second constructor silently skips it. If the number changes in one place, the LocationState path goes to default and throws a ClassCastException when m runs.

I want the second constructor to call the general one with this(...), passing locationState, action, modifier, changedFlags and a private constant for the kind, and the case label to use the same constant. I am not moving the repeated getClass and a0 prologue out of every case here. That is a different and much wider cleanup that touches all sixteen branches. This change is only about keeping the two construction paths and the matching case in step.

The argument swap is the subtle part. The general constructor takes callback before extra, so the call must be this(locationState, action, modifier, ...), not the parameter order of the LocationState constructor. The callback field is n3.c_2 and already accepts a B3.a_2 in the current assignment, so passing action in that slot compiles. The constant is static, so a this(...) call may use it. Callers that pass 11 as a literal to the five-argument constructor, as LocationStatusScreen does, keep working because the value is still 11. A test should build a wrapper through each constructor with the same state, modifier and action and check that kind, value, callback and extra match.

For example, new ComposableWrapper(state, modifier, action, 6) gives kind 11, value state, callback action, extra modifier and changedFlags 6 both today and afterwards. Calling m with 0 still reaches the LocationStatusScreen case and passes s0.e_2.a0(7).

@@ -68,16 +68,16 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Kind whose case forwards to LocationStatusScreen; shared by the second constructor and m. */
+    private static final int KIND_LOCATION_STATUS = 11;
+
     /**
-     * Stores modifier in extra and action in callback, so case 11 can hand them back as
-     * locationState, modifier, action, the order LocationStatusScreen takes.
+     * Delegates to the general constructor with modifier as extra and action as callback, so case
+     * 11 can hand them back as locationState, modifier, action, the order LocationStatusScreen
+     * takes.
      */
     public ComposableWrapper(LocationState locationState, q_2 modifier, B3.a_2 action, int changedFlags) {
-        this.kind = 11;
-        this.value = locationState;
-        this.extra = modifier;
-        this.callback = action;
-        this.changedFlags = changedFlags;
+        this(locationState, action, modifier, changedFlags, KIND_LOCATION_STATUS);
     }
 
     @Override
@@ -148,7 +148,7 @@
                 int flags11 = s0.e_2.a0(this.changedFlags | 1);
                 B.e_2.a((q_2) this.value, (B3.c_2) this.callback, (B3.e_2) this.extra, composer, flags11);
                 return x_2.a;
-            case 11:
+            case KIND_LOCATION_STATUS:
                 changed.getClass();
                 int flags12 = s0.e_2.a0(this.changedFlags | 1);
                 // Argument order differs from every other case: extra is passed before callback.
